The ready-flag handling in the Mediabrix ad listener repeats the same brace-per-case switch on the bound advert type in both the ready and closed callbacks. This is awkward to read and easy to let drift. The type-to-flag mapping should live in one place, with unchanged behaviour.

Today onAdReady and onAdClosed each open with a switch on mAdvert.getType(). Each case wraps a single assignment in its own braces and puts the break after the closing brace. The two switches differ only in whether they write true or false: type 2 targets mIsVideoReady, type 3 targets mIsRewardedVideoReady, and any other type falls through untouched. The odd `case 2: { ... } break;` form hides that simple mapping. Because it is written twice, a future change to the advert types, such as a new interstitial kind, has to be made in both callbacks by hand.

I want a single private method on the listener that takes the boolean and applies it to the flag matching the bound advert's type. It uses a plain if / else-if on the type, which reads as the two-way choice it really is. onAdReady then calls it with true and onAdClosed calls it with false. I prefer this to merely reformatting the two switches, because the duplication is the real awkwardness. I also prefer it to turning the flags into a map keyed by type. That would change how the show methods and the ready checks read the flags, and those sit outside this concern. I place the method just above onAdClosed, so the comment that explained the type mapping moves onto it and becomes the one description of the rule.

Behaviour has to stay exactly the same. The method still reads mAdvert.getType() on every call, so an unbound listener fails the same way it does now. The flag is set before the UI-thread runnable is posted, as before. onAdClosed still applies the flag before it copies the binding into locals and calls reset, so the type is read from the advert that is being closed. Types other than 2 and 3 still leave both flags alone, because neither branch of the if matches.

For example, with a rewarded advert (type 3) bound, onAdReady sets mIsRewardedVideoReady to true and leaves mIsVideoReady as it was, both now and after the change. A following onAdClosed sets it back to false. With an advert of type 1 bound, both callbacks leave both flags unchanged under either version. A test should bind each of types 2, 3 and some other value, fire ready and then closed, and assert isVideoInterstitialReady and isRewardInterstitialReady after each callback.

@@ -223,20 +223,24 @@
             }
         }
 
+        /**
+         * Sets the ready flag for the bound advert type: type 2 sets the video flag and type 3 the
+         * rewarded one; any other type leaves both flags as they are.
+         */
+        private void setReady(boolean ready) {
+            int type = mAdvert.getType();
+            if (type == 2) {
+                mIsVideoReady = ready;
+            } else if (type == 3) {
+                mIsRewardedVideoReady = ready;
+            }
+        }
+
         @Override
         public void onAdClosed(String adId) {
             TLog.debug("onAdClosed: " + adId);
 
-            // Type 2 clears the video flag and type 3 the rewarded one; any other type leaves both
-            // flags as they are.
-            switch (mAdvert.getType()) {
-                case 2: {
-                    mIsVideoReady = false;
-                } break;
-                case 3: {
-                    mIsRewardedVideoReady = false;
-                } break;
-            }
+            setReady(false);
 
             if (mActivity != null) {
                 // The binding is copied into locals because reset below clears the fields before
@@ -259,14 +263,7 @@
         public void onAdReady(String adId) {
             TLog.debug("onAdReady: " + adId);
 
-            switch (mAdvert.getType()) {
-                case 2: {
-                    mIsVideoReady = true;
-                } break;
-                case 3: {
-                    mIsRewardedVideoReady = true;
-                } break;
-            }
+            setReady(true);
 
             if (mActivity != null) {
                 mActivity.runOnUiThread(new Runnable() {
